When this device menu closes with an action code (clear, remove, unfeed, notification, timing, cancel timing), the result carries nothing but the number. The screen that opened the menu has to remember separately which device it was for, and a rename result passes on whatever the rename screen returned. That data may lack the device entry, or there may be no data at all.

Every result this menu returns should identify its device: the jid, the nickname and the device entry it was opened with. Values the rename screen supplies must not be overwritten. Cancel should still return nothing.

Today `onClick` answers each action row with a bare `setResult(code)` followed by `finish()`. The codes are clear 242, remove 243, unfeed 241, notification 244, timing 245 and cancel timing 246. None of these passes a data intent, so the caller's `onActivityResult` gets `null` data. All it learns is which action was picked, not which device it applies to. The menu does know the device. `handleIntent` reads `deviceJid` and `deviceNick` from the literal `"vhome.data.device.jid"` and `"vhome.data.device.nick"` keys, and `deviceInfo` from `IntentKey.classRecord`. The only path that hands anything back is rename. There, `onActivityResult` forwards the rename screen's `data` unchanged with result 240, so what the caller sees depends on what that screen chose to return.

Elsewhere in the program, `HostDetailsClickListener` opens this menu with `new Intent(details, DialogHostMenu.class)`. That caller probably keeps its own record of which entry was long-pressed and matches it up when the result arrives. This is fragile. If the caller's list refreshes while the menu is open, the remembered position or entry can go stale, and the action may land on the wrong device.

I want the identity to travel with the result. The simplest shape is one private helper that fills a result intent with the same three extras the menu was given, under the same keys. Then every action code goes through a small `finishWithResult(code)` that builds the intent, sets the result and finishes. Using the keys from `handleIntent` means a caller can read the result with the code it already uses to build the menu's intent.

I considered passing only the jid, since that is the primary identifier. But the remove and unfeed decisions in `initView` rest on `deviceInfo` fields (`count`, `type`, `checked`). A caller acting on 243 or 241 will likely want the same entry back, and sending the serializable `AccessEntry` costs nothing extra. I also considered overwriting extras unconditionally. That is wrong for the rename path: the rename screen may already return an updated nickname under `"vhome.data.device.nick"`, and replacing it with the old `deviceNick` would undo the rename for the caller. So the helper only fills a key that the intent does not already hold. It also skips any value that is itself `null`, so a menu opened with missing data does not put empty extras into the result.

For the rename path, `onActivityResult` now runs the returned `data` through the same helper before `setResult(240, ...)`. When `data` is `null`, the helper starts from a new `Intent`. So after a successful rename the caller always gets a non-null intent carrying at least the entry, and the jid when the menu has one, plus whatever the rename screen added. The comment that says the data is "passed on unchanged" becomes false, so I rewrite it. The `onClick` comment also gains a sentence saying the codes now come with the device extras and that cancel still returns nothing.

Take an example. A menu is opened for jid "a@x" with nick "Hall" and an entry. Today, pressing remove gives result 243 with data `null`. After the change, it gives 243 with an intent holding "a@x", "Hall" and the entry under `IntentKey.classRecord`. For rename, suppose the rename screen returns RESULT_OK with an intent that holds only the nick "Kitchen". Today the caller gets 240 with just "Kitchen". After the change it gets 240 with nick "Kitchen" kept, plus jid "a@x" and the entry added.

Cancel, the rename-cancel path and the touch-outside close all call `finish()` without `setResult`, and they stay that way. Result codes and their meanings do not change, so a caller that only switches on the code behaves exactly as before. The one observable difference is that data is no longer `null` for codes 241 to 246, and for 240 when the rename screen sent none. A caller that tested `data == null` to mean something would notice this, but that seems unlikely for these codes.

A test should open the menu with a known jid, nick and entry. It should trigger each action row and check that the returned data holds all three values under the input keys. It should feed `onActivityResult(255, RESULT_OK, ...)` an intent with a new nick and check that the nick survives while the jid and entry are added. It should also feed `null` data and check that a filled intent still comes back with 240. Finally, it should check that cancel still produces no result.

@@ -97,15 +97,17 @@
 	}
 
 	/**
-	 * Request 255 is the rename screen. On RESULT_OK its data intent is passed on unchanged with
-	 * result 240, and on cancel the menu just closes. Any other result code leaves the menu open.
+	 * Request 255 is the rename screen. On RESULT_OK its data intent is passed on with result 240,
+	 * after the device jid, nick and entry are added where that intent does not already hold them
+	 * (a missing intent is replaced by a new one). On cancel the menu just closes. Any other
+	 * result code leaves the menu open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 255) {
 			if (resultCode == RESULT_OK) {
-				setResult(240, data);// 设备重命名成功
+				setResult(240, putDeviceExtras(data));// 设备重命名成功
 				finish();
 			} else if (resultCode == RESULT_CANCELED) {
 				finish();
@@ -115,7 +117,8 @@
 
 	/**
 	 * The other buttons set these codes and close: clear 242, remove 243, unfeed 241, notification
-	 * 244, timing 245 and cancel timing 246. Cancel closes without setting a result.
+	 * 244, timing 245 and cancel timing 246. Each of these results carries the device jid, nick and
+	 * entry under the keys the menu was opened with. Cancel closes without setting a result.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -143,33 +146,27 @@
 				break;
 
 			case R.id.device_menu_clear:
-				setResult(242);
-				finish();
+				finishWithResult(242);
 				break;
 
 			case R.id.device_menu_remove:
-				setResult(243);
-				finish();
+				finishWithResult(243);
 				break;
 
 			case R.id.device_menu_unfeed:
-				setResult(241);
-				finish();
+				finishWithResult(241);
 				break;
 				
 			case R.id.device_menu_news_feeds:
-				setResult(244);
-				finish();
+				finishWithResult(244);
 				break;
 				
 			case R.id.device_menu_timing:
-				setResult(245);
-				finish();
+				finishWithResult(245);
 				break;
 				
 			case R.id.device_menu_cancel_timing:
-				setResult(246);
-				finish();
+				finishWithResult(246);
 				break;
 				
 			default:
@@ -178,6 +175,31 @@
 		}
 	}
 	
+	/**
+	 * Adds the device jid, nick and entry to a result intent so the caller can tell which device
+	 * the chosen action belongs to. Values the intent already holds are kept.
+	 */
+	private Intent putDeviceExtras(Intent result) {
+		if (result == null) {
+			result = new Intent();
+		}
+		if (this.deviceJid != null && !result.hasExtra("vhome.data.device.jid")) {
+			result.putExtra("vhome.data.device.jid", this.deviceJid);
+		}
+		if (this.deviceNick != null && !result.hasExtra("vhome.data.device.nick")) {
+			result.putExtra("vhome.data.device.nick", this.deviceNick);
+		}
+		if (this.deviceInfo != null && !result.hasExtra(IntentKey.classRecord.getKey())) {
+			result.putExtra(IntentKey.classRecord.getKey(), this.deviceInfo);
+		}
+		return result;
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, putDeviceExtras(null));
+		finish();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
